When a user is refused asking questions on a course, nothing this checker writes says why. A refusal by the server, an empty reply, a missing network and a failed request all reach the caller as the same negative answer, and some replies are dropped silently. Make each of these outcomes traceable in the device log, per course, without changing what callers receive.

Every unhappy path in requestPermission that reports a result ends in the same call, notifyResult(false, ""). The else branch of onSuccess makes it for a null body and for any status other than STATUS_OK, onStart makes it when there is no network, and onFailure makes it without using the response or the exception beyond handing them to super. Two further paths in onSuccess, a null activity and a finishing one, report nothing at all. Someone asking why the question feature is off for a course has no evidence to start from, unless the superclass or XRequest happens to log something, which I would still have to check.

Both callers, StudyCenterDetailActivity and StudycenterDetailsPlayActivity, go through the shared instance and receive only a boolean and a subject id. Widening the callback with a reason would force both to change for something only a developer reads, so I write the reason to the Android log from inside the response handlers, where the cause is still known. Logging inside notifyResult would be shorter, but by then the four causes have already collapsed into one pair of arguments.

Each message needs the course it belongs to. The courseId field is not safe for that, because a newer check can overwrite it before the older response arrives, so I capture the value next to requester. The same overlap deserves a warning of its own: when activity is neither null nor requester, the late result is still delivered, and it goes to the newer check's callback. I only make that visible here; altering who receives the result is a separate decision. The comparison misses a second check from the same activity, which is the same limit release has.

Take course "1024" and a reply whose status is 403, assuming STATUS_OK is some other number. Today the caller gets false and an empty subject id, and these lines record nothing. Afterwards the caller gets exactly the same, and the log holds "course 1024: denied, status 403". I print the raw value through opt, because optInt turns a missing or non-numeric status into 0 and would hide that difference. For a timeout with a null response, the caller again gets false and "", while the log now says "course 1024: request failed, no response" followed by the exception.

The response in onFailure can probably be null, so its code is read only after a check. Android's Log leaves out the stack trace for an UnknownHostException, so the exception text also goes into the message itself. The subject id and the full body stay out of the log, since neither is needed to explain a refusal. A test should pin down that the callback arguments are unchanged for a granted, a denied and a failed check, that a null response does not throw in onFailure, and that a denial logs the course it was requested for even after a newer check has replaced the fields.

@@ -8,6 +8,7 @@
 package com.valronex.common.request;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.valronex.common.callback.JsonCallback;
 
@@ -22,6 +23,8 @@
  * 答疑权限验证器
  */
 public class QaPermissionChecker {
+    private static final String TAG = "QaPermissionChecker";
+
     private static QaPermissionChecker instance;
 
     private Activity activity;
@@ -76,15 +79,25 @@
         // Captured per request so that release can tell this request's activity apart from a newer
         // one.
         final Activity requester = activity;
+        // Captured for the log messages, because a newer check may overwrite the field before this
+        // response arrives.
+        final String requestedCourseId = courseId;
         XRequest.get(activity, XRequest.resolveUrl(XRequest.HAS_QA_PERMISSION_URI) + courseId, map, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, Call call, Response response) {
                 // A null activity means the fields were already released, so the result is
                 // dropped.
-                if (activity == null) return;
+                if (activity == null) {
+                    Log.d(TAG, "course " + requestedCourseId + ": response dropped, already released");
+                    return;
+                }
                 if (activity.isFinishing()) {
+                    Log.d(TAG, "course " + requestedCourseId + ": response dropped, activity is finishing");
                     release(requester);
                     return;
+                }
+                if (activity != requester) {
+                    Log.w(TAG, "course " + requestedCourseId + ": late response goes to a newer check");
                 }
 
                 // Only a status equal to STATUS_OK grants permission. A null body or any other
@@ -93,6 +106,10 @@
                     String subjectId = jsonObject.optString("result");
                     notifyResult(true, subjectId);
                 } else {
+                    // The raw status is logged, since optInt turns a missing or non-numeric one
+                    // into 0.
+                    String reason = jsonObject == null ? "empty body" : "status " + jsonObject.opt("status");
+                    Log.w(TAG, "course " + requestedCourseId + ": denied, " + reason);
                     notifyResult(false, "");
                 }
                 release(requester);
@@ -102,6 +119,7 @@
             public void onStart() {
                 super.onStart();
                 // XRequest calls onStart only when there is no network, and then no other result.
+                Log.w(TAG, "course " + requestedCourseId + ": not checked, no network");
                 notifyResult(false, "");
                 release(requester);
             }
@@ -109,7 +127,14 @@
             @Override
             public void onFailure(Call call, Response response, Exception e) {
                 super.onFailure(call, response, e);
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                String reply = response == null ? "no response" : "HTTP " + response.code();
+                Log.w(TAG, "course " + requestedCourseId + ": request failed, " + reply + ", " + e, e);
                 if (activity == null) return;
+                if (activity != requester) {
+                    Log.w(TAG, "course " + requestedCourseId + ": late failure goes to a newer check");
+                }
                 notifyResult(false, "");
                 release(requester);
             }
